Once a member picks a new profile photo, the form offers no way back to the current one short of leaving and losing any typed changes. Holding down the photo should drop the new pick and show the earlier picture, so a mistaken choice is not saved.

A picked path is kept in mAvatarPath until saving, and the only gesture on mAvatarIv is a tap that calls startPickPhoto. Another pick can replace the first, but nothing puts the field back to null, the one value that means no new photo. A member who picks the wrong picture after typing a long signature has to send some new photo or give up the text.

A long press on the same image fits best, because it needs no new view and RxView already offers it next to the clicks used here. I don't want it to swallow every hold, though. Today a hold on the photo ends as an ordinary click and opens the picker. The longClicks form that takes a condition lets me consume the gesture only when mAvatarPath is set, so a hold with nothing picked still behaves as it does now. The gesture has no on-screen hint, which I accept for a small option.

The image must follow the field. The profile page passes its current profile, so there I load basic.avatar again with the default head as fallback. The home page passes null for a first fill-up, so there I set the default head directly. Take a pick of "/tmp/b.jpg" over a saved avatar "a.jpg": at present a hold opens the picker again and the path stays "/tmp/b.jpg", ready to be sent. Afterwards the hold leaves mAvatarPath null and "a.jpg" on display, so a save sends null for the avatar. With a null profile, the same hold shows im_default_head.

Tests should pin down both of those cases, the hold with nothing picked, and that typed text survives the hold. mPathLiveData probably still keeps the dropped path, so a recreated view might deliver it again; that has to be checked separately. The two comments on how long the path is kept need to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the profile passed in, lets the member pick a new photo, and saves name,
  * address, signature and any new photo through FreelancerProfileViewModel. The picked path comes
- * back through the view model's mPathLiveData and is kept here until saving. A successful save
+ * back through the view model's mPathLiveData and is kept here until saving, or until the member
+ * holds down the photo to drop it. A successful save
  * broadcasts "event_freelancer_profile_refresh" and closes the page; a failed one leaves it open.
  */
 package com.calderio.component_freelancer.ui.fragment.profile;
@@ -37,7 +38,8 @@
     private EditText mSignatureEt;
     private TextView mSaveTv;
     /**
-     * Null until a photo is picked; a save without one sends null for the avatar.
+     * Null until a photo is picked, and again once the pick is dropped by holding down the photo; a
+     * save without one sends null for the avatar.
      */
     private String mAvatarPath;
 
@@ -83,6 +85,16 @@
         // one picker and sends one save.
         RxView.clicks(mAvatarIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mPresenter.startPickPhoto(mActivity));
         RxView.clicks(mSaveTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> save());
+        // Holding down the photo drops a new pick and shows the earlier picture again. With nothing
+        // picked the hold is not consumed, so it still ends as a tap.
+        RxView.longClicks(mAvatarIv, () -> mAvatarPath != null).subscribe(o -> {
+            mAvatarPath = null;
+            if (basic != null) {
+                GlideImageEngine.get().imageLoad(mAvatarIv, basic.avatar, com.calderio.componentservice.R.drawable.im_default_head);
+            } else {
+                mAvatarIv.setImageResource(com.calderio.componentservice.R.drawable.im_default_head);
+            }
+        });
     }
 
     @Override
